The profile screen reads the stored user info only once, while its views are being set up. If that info changes while another screen is on top, such as the agent detail screen opened from the counts, the name, phone, type, agent counts and avatar stay stale until the user leaves and reopens the screen. The screen should show current values whenever the user returns to it.

Today formatViews does two jobs. It sizes the header, the avatar and the text views, then fetches the UserInfoBean from AppApplication.getInstance().getUserInfo() and pushes every value into the views. That includes the title, name, mobile, the common or agent label chosen by getIsDis() == 0, the two agent count labels, and the avatar request through imageLoader. Since formatViews belongs to the setup path, the values are a snapshot from the moment the screen was built. The two count labels open MyAgentDetailActivity, and the user can go elsewhere and come back. Nothing re-reads the bean on return, so the screen can show outdated data for as long as it stays in the back stack.

I want to split the filling half out of formatViews into a private showUserInfo method. formatViews keeps the sizing calls and then calls showUserInfo once, so the first display is unchanged. The method reads getUserInfo() each time it runs rather than holding a field, so it always sees whatever bean the application currently holds. The comment that says the bean is "read once while the views are being formatted" becomes false and needs rewording.

For the second trigger I am choosing onRestart over onResume. onResume also runs on the first start, right after setup, so hooking it would fill every view and fire a second avatar request on the first open. onRestart runs only when a stopped activity comes back to the front. That is the case where data may have moved on, and it leaves the first-open sequence exactly as it is now. Moving the code into populateData is another route the file hints at, but populateData is probably run only once during setup as well, so it would not solve the return case. The override calls super.onRestart() first, and BaseActivity probably does not need anything else from that hook.

Re-running the fill is safe. Every call is a plain setText, setTextColor or imageLoader.get, so it replaces content and does not append to it. Volley will probably answer a repeated avatar URL from its cache. The method keeps the existing assumption that user info is present, so the screen still requires it before opening. Callers are unaffected: PersonalFragment still jumps to the class with no extras, and nothing public changes.

Here is an example. The screen opens with a first-agent count of 3, so tvAgentOne reads "一级代理3个". The user taps it, and while the detail screen is on top the held bean is updated to a count of 4. Under the present lines, pressing back still shows "一级代理3个". Under the new lines, onRestart calls showUserInfo and the label reads "一级代理4个". Likewise, an isDis that changes from 0 to 1 swaps the type label from the common to the agent string on return. A test should set a bean, start the screen, swap in a bean with a different name or count, run the activity through stop and restart, and then assert that tvName or tvAgentOne shows the new value. It should also check that a first start without a restart shows the original values.

@@ -68,8 +68,16 @@
 		LayoutUtil.formatCommonTextView(tvAgentTwo, Constant.v40, 0, Constant.v20);
 		LayoutUtil.formatCommonMargin(tvAgentOne, 0, Constant.v20, 0, Constant.v20);
 
-		// The same UserInfoBean supplies every value shown below, read once while the views are
-		// being formatted.
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the title, profile fields, agent counts and avatar from the UserInfoBean currently
+	 * held by AppApplication. Runs once when the views are formatted and again each time the
+	 * screen comes back to the foreground, so changes made meanwhile show without reopening it.
+	 */
+	private void showUserInfo() {
+		// The same UserInfoBean supplies every value shown below, fetched afresh on every call.
 		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
 		tvTitle.setText(UIUtils.getString(R.string.user_customer));
 		tvName.setText(userInfo.getName());
@@ -122,6 +130,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, for example MyAgentDetailActivity, may follow a change
+		// to the held user info, so the shown values are read again.
+		showUserInfo();
+	}
+
+	@Override
 	protected void populateData() {
 		super.populateData();
 
